Fix the email validity shown on the fraud report form around submitting. Tapping submit with a malformed address marks that address as valid, so the user loses the hint about what is wrong. Tapping submit with an empty email marks it invalid, but the next change to any other field clears that mark although the email is still empty. After a submit, a malformed or empty email should stay invalid until it is corrected. Picking a fraud category starts over, so an empty email is accepted again until the next submit. Whether the button is enabled should not change.

The email's validity is decided in two places that do not know about each other. updateLoadedState folds the changed state through fraudFieldChecks, and one of those checks sets emailState.isValid. The OnSubmitClicked branch then runs a separate setState, which replaces emailState.isValid with the result of IsMailValid.isNotEmpty. The existing comment there says that this second step exists because the field check allows an empty email. Before the first submit that leniency makes sense, since an untouched form should not open with an error.

The first fault is that the second step replaces the earlier result instead of adding to it. Take the email "abc" on submit. The field check most likely rejects it as malformed, so isValid is false after updateLoadedState { this }. The setState that follows only asks whether the text is non-blank, gets true, and writes true over the false. The code below reads viewState.value afterwards and therefore sees a valid email. IsButtonEnabled has already seen the failed email result in the fold, so the tap probably ends in nothing at all, with the field's error mark gone as well.

The second fault is that the emptiness result lives only until the next update. Take the email "" on submit: the fold leaves isValid true and the setState turns it to false, which is right. If the user then picks a subcategory, OnFraudSubcategorySelected goes through updateLoadedState, the fold accepts the empty email again, and isValid is back to true. The email is still missing, yet the form no longer says so.

Both faults have one cause: the requirement that the email be filled in is applied once, outside the function that owns the derived flags. So I want updateLoadedState to apply it, and the view model to remember that it is in force. A private Boolean, isEmailRequired, holds that. It starts as false, OnSubmitClicked sets it to true before rerunning the checks, and the separate setState goes away. The property should be declared above the init block, because a property initializer placed below it would run after init.

The smallest repair would be to combine the two results with && in the submit branch. That cures the "abc" case, but it leaves the empty email losing its mark on the next field change. Making the field check itself reject an empty email is no better, because it would flag the form before the user has tried anything, and it would probably disable the button too. Keeping the flag in Loaded would also work, but the screen has no need to see it, and Loaded is a type that other code probably constructs. A private property in the view model is enough.

The position of the new check matters. checkRequiredEmail runs after the whole fold, not as a part of it, so IsButtonEnabled still sees only the result of the field check. Today's submit branch also changes only emailState after the fold, so the button keeps the same outcome for an empty email. The helper does its work only when emailState.isValid is still true, which means that it can turn a valid result into an invalid one but never the reverse. This is what protects the rejection of "abc".

With the new lines, "abc" on submit gets false from the field check, checkRequiredEmail returns the state unchanged, and the code below reads false. For "", the fold gives true and the helper then turns it into false. Picking a subcategory runs the same sequence and gives false again. Once the user types an address that the field check accepts, isNotEmpty is true as well and the mark disappears. If the user empties the field again after that, it is marked at once, which is reasonable after a submit.

Category selection needs its own rule. That branch already sets fraudSubcategory to null, and its comment says that this hides the detail fields, so in effect the user begins a new report. Today such a selection also clears the mark on an empty email. I keep that by setting isEmailRequired to false before the update. Without this reset, the fields would come back with an error for a report that has not been submitted yet.

A smaller visible difference concerns LOST_BUYER. The submit branch updates the email's validity before it looks at the category, so a malformed email now stays marked there too instead of being reset to valid. That is the correct value, and I expect the routing for that category to depend on the category alone. Submit also produces one state update now where it produced two before it looks at the category, which only matters to a test that counts emissions. The constructor keeps its parameters, so the factory that builds the view model with seven arguments is unaffected.

Tests should pin down four sequences on emailState.isValid. Submitting "abc" leaves it false. Submitting "" and then picking a subcategory leaves it false, and entering a well-formed address after that makes it true. Submitting "" and then picking a category makes it true again, until the next submit. A form that has never been submitted still accepts an empty email. For the empty email it is also worth asserting that isButtonEnabled is the same before and after the submit, because that depends on the helper staying outside the fold.

@@ -4,7 +4,8 @@
  * values come lazily from the argument Bundle. Form field changes go through updateLoadedState,
  * which reruns the email and button checks so the derived flags stay in step with the fields.
  * Submitting either routes LOST_BUYER to the contact form, or it validates and sends the report
- * through the use case in viewModelScope, with isSubmitting blocking a second send.
+ * through the use case in viewModelScope, with isSubmitting blocking a second send. From a submit
+ * until the next category selection, an empty email counts as invalid as well.
  */
 package com.welnezo.fraud_report_impl.viewmodel
 
@@ -67,6 +68,11 @@
     private val sellerTypeLazy = lazy { arguments.getString(FraudFragment.SELLER_TYPE) }
     private val appBarTitleLazy = lazy { arguments.getString(AbstractAs24Fragment.BUNDLE_ACTION_BAR_TITLE) }
 
+    /**
+     * Set by a submit and cleared by a category selection; while set, an empty email is invalid.
+     */
+    private var isEmailRequired = false
+
     init {
         // A title passed in the arguments wins over the translated default label.
         val appBarTitle = appBarTitleLazy.value
@@ -114,16 +120,34 @@
 
     /**
      * Applies the change, then folds the result through fraudFieldChecks in order, so
-     * IsButtonEnabled sees the email result. Does nothing while the state is not Loaded, so events
-     * that arrive then are dropped.
+     * IsButtonEnabled sees the email result. checkRequiredEmail runs after the fold, so it does not
+     * affect the button. Does nothing while the state is not Loaded, so events that arrive then are
+     * dropped.
      */
     private fun updateLoadedState(function: Loaded.() -> Loaded) {
         if (viewState.value is Loaded) {
             setState {
-                fraudFieldChecks.fold((this as Loaded).function()) { loaded, fieldCheck -> fieldCheck.isValid(loaded) }
+                fraudFieldChecks
+                    .fold((this as Loaded).function()) { loaded, fieldCheck -> fieldCheck.isValid(loaded) }
+                    .checkRequiredEmail()
             }
         }
     }
+
+    /**
+     * Marks an empty email as invalid while isEmailRequired is set. An email that a field check
+     * has already rejected stays rejected.
+     */
+    private fun Loaded.checkRequiredEmail(): Loaded =
+        if (isEmailRequired && emailState.isValid) {
+            copy(
+                emailState = emailState.copy(
+                    isValid = IsMailValid.isNotEmpty(this).emailState.isValid
+                )
+            )
+        } else {
+            this
+        }
 
     @Suppress("CyclomaticComplexMethod")
     override fun handleEvents(event: FraudScreenContract.Event) {
@@ -132,16 +156,20 @@
             is OnBackPressed -> navigator.goBack()
 
             is OnFraudCategorySelected
-            -> updateLoadedState {
-                // Clearing the subcategory stops a subcategory from another category from being
-                // kept. It also hides the detail fields and disables the button until a
-                // subcategory is picked again, unless the category is LOST_BUYER.
-                copy(
-                    fraudSelectionState = fraudSelectionState.copy(
-                        fraudCategory = event.fraudCategory,
-                        fraudSubcategory = null
-                    )
-                )
+            -> {
+                // A new category starts the report over, so an empty email is fine until submit.
+                isEmailRequired = false
+                updateLoadedState {
+                    // Clearing the subcategory stops a subcategory from another category from being
+                    // kept. It also hides the detail fields and disables the button until a
+                    // subcategory is picked again, unless the category is LOST_BUYER.
+                    copy(
+                        fraudSelectionState = fraudSelectionState.copy(
+                            fraudCategory = event.fraudCategory,
+                            fraudSubcategory = null
+                        )
+                    )
+                }
             }
 
             is OnFraudSubcategorySelected
@@ -212,17 +240,10 @@
 
             is OnSubmitClicked
             -> {
-                // Reruns the field checks on the current fields without changing them.
+                // Reruns the checks on the current fields without changing them. An empty email now
+                // counts as invalid even though the field check allows it.
+                isEmailRequired = true
                 updateLoadedState { this }
-                // Then sets email validity to whether the email is non-blank, so an empty email
-                // now counts as invalid even though the field check allowed it.
-                setState {
-                    if (this !is Loaded) this else copy(
-                        emailState = emailState.copy(
-                            isValid = IsMailValid.isNotEmpty(this).emailState.isValid
-                        )
-                    )
-                }
 
                 viewState.value.let { state ->
                     if (state is Loaded) {
